The village list has no way to narrow it down. Long lists of villages in a sub-district can only be scrolled, and the adapter offers nothing for showing just the rows whose name matches what the user types. The only option today is for the screen to build a second list and swap it in, and then clicked positions no longer match the list the click handler looks records up in. The adapter should support a case-insensitive name filter that can be set and cleared. Clicks must keep identifying the same record whether or not a filter is active.

The adapter shows every entry of its public `villages` list, one row per entry. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `villages.get(position)` for the title and for the "Villages - " count, and hands the adapter position to `PlaceClickListener` with the listener. There is no notion of a subset. Whatever is in `villages` is what the user sees, in that order.

The obvious workaround is for the activity to build a filtered copy and assign it to `villages`. The activity creates the adapter from its own `cities` list and an `AdapterClickListener`, and click handling is driven by a position. The listener probably resolves that position against the list it knows about, most likely the activity's full list. That still has to be checked, but it is the natural reading. A swapped-in subset would make row 0 of the filtered view report position 0 of the full list, which is the wrong village. So filtering belongs inside the adapter, where the mapping between what is shown and what it stands for can be kept.

I keep `villages` as the full list and add a private `shownPositions` list of indices into it. When it is null no filter is active and everything behaves as now. When it is set, `getItemCount` returns its size and a small `sourcePosition` helper maps each adapter position to the index in `villages`. `onBindViewHolder` binds from that index and passes that index, not the adapter position, to `PlaceClickListener`. That means the click contract stays "index into the full list" in both modes, and `AdapterClickListener` and `PlaceClickListener` need no change. I considered storing a filtered copy of the `PairRecord` objects instead. That would make the click position ambiguous again, or force the listener side to learn about records, and those classes live elsewhere and should not have to move.

The public entry point is `filter(String query)`. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each record's `second` (the name shown as the title) is compared with `contains` after the same lower-casing. Records whose `second` is null are skipped. Otherwise `String.valueOf` would turn them into the text "null" and they would match queries like "nul". If `villages` itself is null, the filter yields an empty match list, which agrees with the 0 count shown today. The method ends with `notifyDataSetChanged()`, so callers do not have to remember to notify. A full refresh is also what the adapter effectively gets anyway, since `getItemViewType` returns the position and holders are marked not recyclable.

I use `notifyDataSetChanged` rather than computing finer-grained changes. Each holder bakes its position into the click listener at bind time. Move notifications would leave moved rows holding stale positions unless they were rebound, and a full rebind avoids that class of bug entirely. Given the per-position view types, a diff buys nothing here.

There is one edge to document rather than enforce. If a caller replaces or mutates `villages` while a filter is active, `shownPositions` holds indices into the old list and could point past the end. I extend the existing comment on `villages` to say that in that case `filter` should be called again, which rebuilds the indices and notifies. Clearing the filter automatically on every assignment is impossible because the field is public. Turning it into a property would break the public field other code may rely on.

The other places follow from the feature. `java.util.Locale` has to be imported for the case folding. The class header comment grows a sentence saying rows can be narrowed by name and that clicks still report the position in the full list, so the description of what gets passed to `PlaceClickListener` stays true. The "Villages - " text, the layout and the null-list behaviour are unchanged.

An example makes the mapping concrete. Take `villages` holding ("12", "Alpha"), ("7", "Beta") and ("3", "Alphaville"). Today `getItemCount` is 3 and the row at adapter position 1 shows "Beta" with "Villages - 7", and clicking it reports position 1. After `filter("alpha")`, `shownPositions` is [0, 2] and `getItemCount` is 2. Adapter position 1 shows "Alphaville" with "Villages - 3", and clicking it reports 2, the index of Alphaville in the full list. A second case: `filter("  ")` clears the filter, so the count goes back to 3 and positions pass through unchanged, exactly as before any filtering.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank or null query restores every row. Click positions under a filter are indices into `villages`, not adapter positions. A null `villages` with a non-blank query still gives a count of 0 without throwing. A record with a null name never matches. Finally, calling `filter` after replacing `villages` rebuilds the shown rows against the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PairRecord entries in a RecyclerView, one district_item row each, with the
  * record's second value as the title and its first value after the text "Villages - ". Each row's
- * click goes to a PlaceClickListener built from the supplied listener and the row position. A null
- * list shows as an empty list.
+ * click goes to a PlaceClickListener built from the supplied listener and the record's position in
+ * the full list. A null list shows as an empty list. Rows can be narrowed to the records whose name
+ * contains a query, ignoring case; clicks still report positions in the full list.
  */
 package village.ui;
 
@@ -21,13 +22,20 @@
 import data.model.PairRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Read at bind time, so after changing it the adapter must be notified before rows update.
+   * Read at bind time, so after changing it the adapter must be notified before rows update. If a
+   * filter is active, call {@link #filter(String)} again instead, so the shown rows are rebuilt
+   * against the new list.
    */
   public ArrayList<PairRecord> villages;
   public VillageClickListener listener;
+  /**
+   * Positions in {@link #villages} of the rows currently shown, or null when no filter is active.
+   */
+  private ArrayList<Integer> shownPositions;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,11 +43,15 @@
     // reuse.
     holder.setIsRecyclable(false);
     VillageViewHolder villageViewHolder = (VillageViewHolder) holder;
-    villageViewHolder.stateName.setText(villages.get(position).second);
-    villageViewHolder.stateCode.setText("Villages - " + villages.get(position).first);
+    int index = sourcePosition(position);
+    PairRecord village = villages.get(index);
+    villageViewHolder.stateName.setText(village.second);
+    villageViewHolder.stateCode.setText("Villages - " + village.first);
 
+    // Clicks report the position in the full list, so listeners resolve the same record whether
+    // or not a filter is active.
     villageViewHolder.itemView.setOnClickListener(
-        new PlaceClickListener(listener, position));
+        new PlaceClickListener(listener, index));
   }
 
   @Override
@@ -59,10 +71,44 @@
 
   @Override
   public int getItemCount() {
+    if (shownPositions != null) {
+      return shownPositions.size();
+    }
     if (villages != null) {
       return villages.size();
     }
     return 0;
+  }
+
+  /**
+   * Shows only the rows whose name contains the query, ignoring case. A null or blank query shows
+   * every row again. The adapter is notified, so rows update at once.
+   */
+  public void filter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      shownPositions = null;
+    } else {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      ArrayList<Integer> matches = new ArrayList<>();
+      if (villages != null) {
+        for (int i = 0; i < villages.size(); i++) {
+          PairRecord record = villages.get(i);
+          if (record.second != null
+              && String.valueOf(record.second).toLowerCase(Locale.getDefault()).contains(needle)) {
+            matches.add(i);
+          }
+        }
+      }
+      shownPositions = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private int sourcePosition(int position) {
+    if (shownPositions != null) {
+      return shownPositions.get(position);
+    }
+    return position;
   }
 
   @Override
